When the merchant response arrives without a usable body, or with one of its status counts missing, the merchandiser dashboard shows the word "null" in place of a number. Both the status-filtered load and the load of all merchants do this, and a failed refresh also wipes out good figures already on screen. A count that is missing from otherwise valid data should read as "0". A response that carries no data should leave the counts as they are. Counts that do arrive must look exactly as they do today.

Both response handlers fill the dashboard fields by reaching through the response with safe calls and then calling toString on the result. On a nullable value that call does not skip; it resolves to the version that accepts null and returns the four-letter text "null". So every gap along the chain, whether the body, its data or the single count, ends up as a word in a field meant for a number. Nothing between the response and the model field stops it.

There are two different gaps here, and I want to treat them differently. If data is there but one count is absent, the server has answered and simply has nothing to say about that status, so "0" is the sensible reading. If there is no data at all, the app has learned nothing. Writing "0" into every field then would claim that the merchandiser has no merchants, which is worse than an odd word because it looks believable.

So in each handler I take the data once and return from onResponse when it is null, just before the counts are touched. In getMerchants the list handling above that point already sits inside a let on the same data, so it does nothing for an empty response today and keeps doing nothing. The counts now follow the same rule as the list: no data, no update. The same holds in getAllMerchants.

For the single missing count I add a small private function, countText, which returns the value's text or "0" when the value is null. I could put an elvis operator on each line instead, but that repeats the fallback eleven times across two methods and makes it easy for one to drift. The parameter is Any? because the present code asks nothing of the counts except toString, and I don't want to tie the function to a numeric type that the handlers never rely on.

Take a response whose data has completed at 4 and Rejected null. Today the completed field gets "4" and the rejected field gets "null"; afterwards they get "4" and "0". Now take a response with a null body arriving when total already holds "7". Today total becomes "null", along with every other count the handler sets. Afterwards the handler returns first and total still holds "7". On a first load with no data, the fields keep whatever the model starts them with, which is probably blank; that is worth a quick check on the screen.

One oddity in getAllMerchants has to survive. It puts the server's pendingAdmin count into the pending field and never sets the pendingAdmin field. The comment there states this openly, so it looks deliberate, and it has nothing to do with missing values. I keep that mapping and only change how the value becomes text. The order in which the fields are set stays the same in both methods too.

No signature changes, so the dashboard fragment's call to getMerchants with 5 compiles and behaves as before whenever the counts arrive. The comment in getMerchants that describes the "null" text becomes false and needs rewriting, and the method's description should say what happens when there is no data, because "the counts are refreshed" is no longer true in every case. The description of getAllMerchants can point to the same rule. Whether the repository calls onResponse at all for an unsuccessful status still has to be checked, but the handler should be safe either way, since a null body is a legal Retrofit result.

A test should drive both handlers with three responses: full data, data with one null count, and a null body. The first pins that present counts keep their exact text, the second that only the missing one reads "0", and the third that values set beforehand survive. For getAllMerchants I would also assert that pending still comes from pendingAdmin, because that line is the easiest one to "correct" by accident.

@@ -204,8 +204,15 @@
     }
 
     /**
+     * Text for one dashboard count. A count that is missing from the response reads as "0" instead
+     * of the word "null".
+     */
+    private fun countText(count: Any?): String = count?.toString() ?: "0"
+
+    /**
      * Fetches merchants filtered by the given status for the logged-in user. The list is added to
-     * the adapter and the dashboard counts are refreshed.
+     * the adapter and the dashboard counts are refreshed. A response without data leaves the list
+     * and the counts as they were.
      */
     fun getMerchants(status: Int) {
         dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) { loginData ->
@@ -236,16 +243,17 @@
                                     dataModel.isNoDataPending.set(res.body()?.data?.list.isNullOrEmpty())
                                 }
                             }
+                            // Without data nothing is known about the counts, so the ones already
+                            // on screen are kept.
+                            val data = res.body()?.data ?: return
                             homeModel.apply {
-                                // Each count goes through toString on a nullable value. A missing
-                                // body or count therefore shows the text "null", not an empty
-                                // string or 0.
-                                completed.set(res.body()?.data?.completed.toString())
-                                pending.set(res.body()?.data?.pending.toString())
-                                total.set(res.body()?.data?.total.toString())
-                                pendingAdmin.set(res.body()?.data?.pendingAdmin.toString())
-                                approved.set(res.body()?.data?.Approved.toString())
-                                rejected.set(res.body()?.data?.Rejected.toString())
+                                // A single count missing from the data shows as "0".
+                                completed.set(countText(data.completed))
+                                pending.set(countText(data.pending))
+                                total.set(countText(data.total))
+                                pendingAdmin.set(countText(data.pendingAdmin))
+                                approved.set(countText(data.Approved))
+                                rejected.set(countText(data.Rejected))
                             }
                         }
                     })
@@ -286,7 +294,8 @@
 
     /**
      * Like getMerchants, but it calls allMerchants with the user id and a fixed "5" argument, and
-     * it leaves isNoDataPending untouched.
+     * it leaves isNoDataPending untouched. Missing data and missing counts are treated as in
+     * getMerchants.
      */
     fun getAllMerchants() {
         dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) { loginData ->
@@ -310,14 +319,16 @@
                             res.body()?.data?.let {
                                 it.list?.let { it1 -> recyclerAdapterAll.addItems(it1) }
                             }
+                            // As in getMerchants, no data means the shown counts are kept.
+                            val data = res.body()?.data ?: return
                             homeModel.apply {
-                                completed.set(res.body()?.data?.completed.toString())
+                                completed.set(countText(data.completed))
                                 // Here the pending field receives the server's pendingAdmin count,
                                 // and homeModel.pendingAdmin is not set by this method.
-                                pending.set(res.body()?.data?.pendingAdmin.toString())
-                                total.set(res.body()?.data?.total.toString())
-                                approved.set(res.body()?.data?.Approved.toString())
-                                rejected.set(res.body()?.data?.Rejected.toString())
+                                pending.set(countText(data.pendingAdmin))
+                                total.set(countText(data.total))
+                                approved.set(countText(data.Approved))
+                                rejected.set(countText(data.Rejected))
                             }
 
                         }
